The playlist item tests only ever drop a dragged item at the very top of the list. A reorder that put everything near the first item would still pass, so dropping between two items or at the bottom could break unnoticed. Extend the item ordering coverage to drops in the middle, in both directions, and at the bottom, including a playlist whose items all share one order. The tests should also show that undragged items keep their numbers, that a new order survives reopening the playlist, and that a newly added track still lands after an item dragged to the end.

The ordering tests in this class rest on one idea: a playlist item's place is a number in its order field, and a drag ends by writing a number that sorts the item into its new place. Both drag tests hand the view model a list in dragged order together with the index of the drop, and in both that index is 0. The first item is the only neighbour that ever matters, so the tests exercise one edge of the arithmetic and nothing else.

It helps to see what that lets through. In the test with One, Two and Three at 50, 100 and 150, dragging Three to the top has to store 49.99 for i3. Suppose the reorder ignored the index and always wrote a value just below the item that follows the first place. At index 0 that is exactly right, and the present check is satisfied. Nothing else in the test would tell such a reorder apart from a correct one.

Now take four items at 50, 100, 150 and 200 and drop One at index 2, between Three and Four. A correct reorder stores something above 150 and below 200 for i1. The broken one would store a number just under 150, and One would sort ahead of Three. Under the present lines this input is never tried. Under the new ones the wait for the dragged order fails, because the stored numbers, taken as Two, Three, One, Four, do not rise.

I want the middle case in both directions, because an index bug often shows only one way. When an item moves down, its own removal shifts the items below it by one; when it moves up, the items above the drop stay put. So the same test first drags One down to index 2 and then Four up from index 3 to index 1. The second drop has to land between Two at 100 and Three at 150.

The bottom is the other edge, and it mirrors the top: there is an item above but none below. Dropping One at index 2 of three should give Two, Three, One, with i1 stored above 150. I do not want to pin the exact number there. The code in front of me fixes 49.99 for the top, but nothing here says what step the bottom uses, and any value above 150 gives the user the right list.

The same goes for the middle. Halfway is the likely choice, but asserting 175 would fix a detail that the user never sees. A strictly rising sequence in dragged order is the property that matters, since it leaves a sort by order only one possible answer. The 49.99 check stays as it is, because the class already relies on it.

What I do want to state exactly is that the other items keep their numbers. When there is a gap to drop into, there is no reason to touch the neighbours, and the existing 49.99 comment speaks of sitting just below i1's 50. So the top, middle and bottom tests compare the remaining stored orders with their seeds. That the view model writes only the dragged item is probably so, judging by that comment, and it is the assumption I would check first if one of these comparisons failed.

Equal orders are the case where rewriting is necessary. The present test for them also drops at index 0, and it checks the stored numbers but never looks at the screen afterwards. I keep its checks, add that the screen shows the dragged order, and write a second case that drops the first listed item at index 1. With 0, 0 and 0 there is no number between the two neighbours, so this is where a simple average would fail: it gives 0 again, and the rising check rejects it.

In that case I take the starting sequence from the screen instead of spelling it out. Three items with the same order have no defined sequence as far as the order field goes, so a test that expected A, B, C before the drag would rest on a tie-break that nobody promised. Dragging whatever is listed and expecting that same list back avoids the problem.

Each of these tests needs the same steps: take the listed items, move one, pass the list and the index on, then wait for storage and screen. Today the moved list is written out by hand as items[2], items[0], items[1], with a separate 0 beside it. Once there are several different drops, that is easy to get wrong, and a list that disagrees with its index would test something no drag can produce. One helper that computes the list from a source and a target index keeps the two consistent.

The waiting helper looks at the stored numbers first and the screen second. The screen may well show a drop before the write is done, so a matching list alone does not prove that anything was saved. Waiting on the screen last also gives it time to settle before the next drag reads its items. The test that drags twice depends on this, because its second drop starts from whatever the screen lists by then.

A number in the database is only half of what the user cares about; the other half is seeing the same order next time. The bottom test therefore goes back to the playlists screen and opens the playlist again, expecting Two, Three, One from a fresh fragment. The opening helper always starts from home's menu, which does not suit that second visit, so I separate the step that starts from a playlists screen already showing. Existing callers of openItems pass the same arguments and get the same fragment.

Adding a track depends on the same numbers. The add test expects 170, which is the existing item's 120 plus 50, but with a single item the last one is also the first and the only one. After One is dragged below Two, the last item by order is no longer the last one seeded. An add that followed the seeding sequence would go wrong there: it would take Two's 100 and store 150, whereas the new track should sit 50 above whatever One now holds. For this I share the chooser steps, including the manual layout that creates the row, and leave the add test's own waits and checks as they are.

Seeding gets a small helper as well, because a playlist, its tracks and its items always belong together in these cases, and the orders read better next to the track names. It numbers the items i1, i2 and so on, which matches the ids the 49.99 check already reads. Every new test uses its own user, playlist and track ids, so documents left in the store by one test cannot appear in another. Nothing outside the tests needs to change, and no existing check is weakened.

@@ -5,7 +5,9 @@
  * screen through home's menu. It then checks both the adapter's listed items and the stored
  * documents. Dialogs are looked up by fragment tag only after idle(), because showing them is
  * committed on the main looper. Item positions come from a numeric "order" field, and the reorder
- * and add tests check the numbers written back to it.
+ * and add tests check the numbers written back to it. Drops at the top, between two items and at
+ * the bottom are each covered: the stored orders must rise in the dragged sequence, and items that
+ * were not dragged keep their numbers as long as there is a gap to drop into.
  */
 package org.dalnovan.meditationmusic.ui.fragments.playlists
 
@@ -133,6 +135,18 @@
             mapOf("trackId" to trackId, "userId" to uid, "order" to order, "isRecordActive" to true, "createdAt" to ts(1000L))
         )
 
+    /**
+     * Seeds a playlist together with its tracks, given as track name to order. The items get the
+     * ids i1, i2 and so on, and the tracks count up from [firstTrackId].
+     */
+    private fun putPlaylistOf(uid: String, id: String, firstTrackId: Long, vararg items: Pair<String, Double>) {
+        putPlaylist(uid, id, "Walk", 1_000L)
+        items.forEachIndexed { index, (track, order) ->
+            putTrack(firstTrackId + index, track)
+            putItem(id, "i${index + 1}", firstTrackId + index, order, uid)
+        }
+    }
+
     /** Opens the playlists screen from the Playlists row of home's menu, as a user does. */
     private fun openPlaylists(activity: MainActivity): Fragment {
         val home = home(activity).requireView()
@@ -149,8 +163,11 @@
         return current(activity)
     }
 
-    private fun openItems(activity: MainActivity, uid: String, playlistId: String): Fragment {
-        val list = openPlaylists(activity)
+    private fun openItems(activity: MainActivity, uid: String, playlistId: String): Fragment =
+        openItemsFrom(activity, openPlaylists(activity), playlistId)
+
+    /** Opens a playlist from [list], the playlists screen that is already showing. */
+    private fun openItemsFrom(activity: MainActivity, list: Fragment, playlistId: String): Fragment {
         waitUntil("playlist listed") { listed(list).isNotEmpty() }
         // single() throws unless exactly one listed playlist has this id.
         val item = listed(list).map { it as PlaylistsAdapterItem }.single { it.playlist.id == playlistId }
@@ -170,6 +187,45 @@
      */
     private fun orders(playlistId: String) = playlists.document(playlistId).collection("items").get().result.documents
         .associate { it.id to (it.get("order") as Number).toFloat() }
+
+    /**
+     * Moves the listed item at [from] to [to] and reports the drop to the view model. Returns the
+     * items in their dragged order.
+     */
+    private fun drag(fragment: Fragment, from: Int, to: Int): List<PlaylistItemListItem> {
+        val dragged = listed(fragment).map { it as PlaylistItemListItem }.toMutableList()
+        dragged.add(to, dragged.removeAt(from))
+        // Passes the list in its dragged order together with the index the item was dropped at.
+        ViewModelProvider(fragment)[PlaylistItemsViewModel::class.java].reOrder(dragged, to)
+        return dragged
+    }
+
+    /**
+     * Waits until [dragged] is both stored and shown in its order, and returns the stored orders.
+     */
+    private fun waitForDrag(fragment: Fragment, playlistId: String, dragged: List<PlaylistItemListItem>): Map<String, Float> {
+        // Strictly rising orders leave a sort by order only one possible result.
+        waitUntil("dragged order stored") {
+            val stored = orders(playlistId)
+            dragged.map { stored[it.item.id]!! }.zipWithNext().all { (upper, lower) -> upper < lower }
+        }
+        waitUntil("dragged order shown") { tracks(fragment) == dragged.map { it.track.name } }
+        return orders(playlistId)
+    }
+
+    /** Adds the track through the chooser dialog, for a user who has exactly one playlist. */
+    private fun addToOnlyPlaylist(activity: MainActivity, trackId: Long) {
+        ChoosePlaylistDialogFragment.show(activity.supportFragmentManager, trackId)
+        idle()
+        val chooser = activity.supportFragmentManager.findFragmentByTag("AddToPlaylistBottomSheetDialogFragment")!!
+        val rv = chooser.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("playlists to choose from") { (rv.adapter?.itemCount ?: 0) == 1 }
+        // Measuring and laying out the list by hand creates its view holders, so position 0 can be
+        // found and clicked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 
     @Test
     fun createRenameAndDeleteAPlaylist() {
@@ -271,23 +327,57 @@
     @Test
     fun itemsAreListedInOrderAndADraggedItemKeepsItsNewPlace() {
         val uid = signIn("tC-pl-4")
-        putPlaylist(uid, "tC-pl-4-p", "Walk", 1_000L)
-        putTrack(830001L, "One"); putTrack(830002L, "Two"); putTrack(830003L, "Three")
         // Orders 50, 100 and 150 list the tracks One, Two, Three.
-        putItem("tC-pl-4-p", "i1", 830001L, 50.0, uid)
-        putItem("tC-pl-4-p", "i2", 830002L, 100.0, uid)
-        putItem("tC-pl-4-p", "i3", 830003L, 150.0, uid)
+        putPlaylistOf(uid, "tC-pl-4-p", 830001L, "One" to 50.0, "Two" to 100.0, "Three" to 150.0)
         val activity = AppHost.start().get()
         val fragment = openItems(activity, uid, "tC-pl-4-p")
         waitUntil("items listed") { tracks(fragment) == listOf("One", "Two", "Three") }
 
         // "Three" dragged to the top.
-        val items = listed(fragment).map { it as PlaylistItemListItem }
-        // Passes the list in its dragged order together with the index the item was dropped at.
-        ViewModelProvider(fragment)[PlaylistItemsViewModel::class.java].reOrder(listOf(items[2], items[0], items[1]), 0)
-        waitUntil("new order shown") { tracks(fragment) == listOf("Three", "One", "Two") }
+        val stored = waitForDrag(fragment, "tC-pl-4-p", drag(fragment, 2, 0))
+        assertEquals(listOf("Three", "One", "Two"), tracks(fragment))
+        // The items that were not dragged keep their orders.
+        assertEquals(mapOf("i1" to 50f, "i2" to 100f), stored - "i3")
         // i3 is written as 49.99, just below i1's 50, so sorting by order puts it first.
         assertEquals(49.99f, orders("tC-pl-4-p")["i3"]!!, 0.001f)
+    }
+
+    @Test
+    fun anItemDroppedBetweenTwoOthersIsStoredBetweenTheirOrders() {
+        val uid = signIn("tC-pl-7")
+        putPlaylistOf(uid, "tC-pl-7-p", 830031L, "One" to 50.0, "Two" to 100.0, "Three" to 150.0, "Four" to 200.0)
+        val activity = AppHost.start().get()
+        val fragment = openItems(activity, uid, "tC-pl-7-p")
+        waitUntil("items listed") { tracks(fragment) == listOf("One", "Two", "Three", "Four") }
+
+        // "One" dragged down, to between "Three" and "Four".
+        val down = waitForDrag(fragment, "tC-pl-7-p", drag(fragment, 0, 2))
+        assertEquals(listOf("Two", "Three", "One", "Four"), tracks(fragment))
+        // With its neighbours still at 150 and 200, the rising orders put "One" between those two.
+        assertEquals(mapOf("i2" to 100f, "i3" to 150f, "i4" to 200f), down - "i1")
+
+        // "Four" dragged up, to between "Two" and "Three".
+        val up = waitForDrag(fragment, "tC-pl-7-p", drag(fragment, 3, 1))
+        assertEquals(listOf("Two", "Four", "Three", "One"), tracks(fragment))
+        assertEquals(down - "i4", up - "i4")
+    }
+
+    @Test
+    fun anItemDroppedAtTheBottomIsStillLastWhenThePlaylistIsReopened() {
+        val uid = signIn("tC-pl-8")
+        putPlaylistOf(uid, "tC-pl-8-p", 830041L, "One" to 50.0, "Two" to 100.0, "Three" to 150.0)
+        val activity = AppHost.start().get()
+        val fragment = openItems(activity, uid, "tC-pl-8-p")
+        waitUntil("items listed") { tracks(fragment) == listOf("One", "Two", "Three") }
+
+        val stored = waitForDrag(fragment, "tC-pl-8-p", drag(fragment, 0, 2))
+        assertEquals(mapOf("i2" to 100f, "i3" to 150f), stored - "i1")
+
+        // Back to the playlists and in again, so a fresh screen lists the items.
+        host(activity).navController.popBackStack()
+        idle()
+        val reopened = openItemsFrom(activity, current(activity), "tC-pl-8-p")
+        waitUntil("dragged order listed again") { tracks(reopened) == listOf("Two", "Three", "One") }
     }
 
     @Test
@@ -304,9 +394,7 @@
         val fragment = openItems(activity, uid, "tC-pl-5-p")
         waitUntil("items listed") { listed(fragment).size == 3 }
 
-        val items = listed(fragment).map { it as PlaylistItemListItem }
-        val dragged = listOf(items[2], items[0], items[1])
-        ViewModelProvider(fragment)[PlaylistItemsViewModel::class.java].reOrder(dragged, 0)
+        val dragged = drag(fragment, 2, 0)
         // Polls until no stored order is still 0.
         waitUntil("orders rewritten") { orders("tC-pl-5-p").values.none { it == 0f } }
         val written = dragged.map { orders("tC-pl-5-p")[it.item.id]!! }
@@ -314,6 +402,22 @@
         // values differ.
         assertEquals(written.sorted(), written)
         assertEquals(3, written.toSet().size)
+        // The screen follows the rewritten orders too.
+        waitForDrag(fragment, "tC-pl-5-p", dragged)
+    }
+
+    @Test
+    fun anItemDroppedBetweenEqualOrdersKeepsItsNewPlace() {
+        val uid = signIn("tC-pl-9")
+        putPlaylistOf(uid, "tC-pl-9-p", 830051L, "A" to 0.0, "B" to 0.0, "C" to 0.0)
+        val activity = AppHost.start().get()
+        val fragment = openItems(activity, uid, "tC-pl-9-p")
+        // Equal orders do not settle which item is listed first, so only the count is checked and
+        // the drag starts from whatever the screen lists.
+        waitUntil("items listed") { listed(fragment).size == 3 }
+
+        // No number lies between 0 and 0, so the dropped item can't just take one.
+        waitForDrag(fragment, "tC-pl-9-p", drag(fragment, 0, 1))
     }
 
     @Test
@@ -327,17 +431,7 @@
         waitUntil("item listed") { tracks(items) == listOf("First") }
         // The second pass chooses the same track again; it must not add a second copy.
         repeat(2) {
-            ChoosePlaylistDialogFragment.show(activity.supportFragmentManager, 830022L)
-            idle()
-            val chooser = activity.supportFragmentManager.findFragmentByTag("AddToPlaylistBottomSheetDialogFragment")!!
-            val rv = chooser.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-            // One row, since the user has only this playlist.
-            waitUntil("playlists to choose from") { (rv.adapter?.itemCount ?: 0) == 1 }
-            // Measuring and laying out the list by hand creates its view holders, so position 0
-            // can be found and clicked.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            addToOnlyPlaylist(activity, 830022L)
             // On the second pass this already holds from the first, so it passes at once and does
             // not show the refusal.
             waitUntil("track added") { tracks(items) == listOf("First", "Added") }
@@ -351,4 +445,22 @@
         assertEquals(170f, (added.single().get("order") as Number).toFloat(), 0.001f)
         assertTrue(added.single().getString("userId") == uid)
     }
+
+    @Test
+    fun aTrackIsAddedAfterAnItemDraggedToTheBottom() {
+        val uid = signIn("tC-pl-10")
+        putPlaylistOf(uid, "tC-pl-10-p", 830061L, "One" to 50.0, "Two" to 100.0)
+        putTrack(830063L, "Added")
+        val activity = AppHost.start().get()
+        val items = openItems(activity, uid, "tC-pl-10-p")
+        waitUntil("items listed") { tracks(items) == listOf("One", "Two") }
+
+        // Now the last item by order is the one that was seeded first.
+        val stored = waitForDrag(items, "tC-pl-10-p", drag(items, 0, 1))
+        addToOnlyPlaylist(activity, 830063L)
+        waitUntil("track added last") { tracks(items) == listOf("Two", "One", "Added") }
+        // What is left without the seeded items is the added one, 50 after the dragged item.
+        val added = orders("tC-pl-10-p") - stored.keys
+        assertEquals(stored.getValue("i1") + 50f, added.values.single(), 0.001f)
+    }
 }
